An update check started from the main presenter only says something when a newer version exists. If the app is already current, or the check comes back with an error code, nothing happens. A "check for updates" button therefore cannot stop its progress indicator or tell the user anything.

Callers that want it should be able to start a check and learn how it ended: update found, nothing newer, or failed with its code. They should be told once per check and never after the presenter is destroyed. The existing check must stay silent as it is today, and the view contract must not change.

The gap sits between starting an update check and handling its response. checkUpdate posts CheckUpdataReqEvent and returns at once. The answer comes back as a CheckUpdataRespEvent, and the handler calls onNeedUpdate only when the code is 200 and the bean is non-null. The comment above that condition admits that any other code, or a null bean, produces no callback at all. For a check the app runs on its own that is a sensible default, but someone who pressed a button is left with nothing.

Two values show it. With code 200 and a null bean, the present handler enters the branch, skips the inner condition and returns without telling anyone. With code 500, it skips the branch and falls off the end, also without telling anyone. The caller cannot distinguish these two, and cannot distinguish either of them from a response that is still on its way. That last confusion is what keeps a progress indicator spinning.

The obvious alternative is to put new methods on the view contract and call them in the quiet cases. I reject it for two reasons. MainActivity implements MainContract.View, so a new abstract method there would force a change in that class too. It would also make every check noisy, including the ones that are meant to be silent, unless the view kept its own record of who asked. The choice to hear about the outcome belongs to whoever starts the check, so I attach it to the request.

So I add a second way to start a check, checkUpdateWithResult, which takes a small listener with one method per outcome: found, nothing newer, and failed with the code. The plain checkUpdate keeps its signature and its body. The new method stores the listener and then calls the existing one, so both kinds of check post the same request. The listener is stored first because the bus may deliver a response before the post returns, if the request happens to be handled synchronously. Storing it afterwards would miss that response and leave a stale listener behind.

In the handler I copy the stored listener to a local and clear the field before calling anything. That gives the once-per-check behaviour, because a second response finds no listener waiting. It also makes it safe for a listener or the view to start another check from inside its callback, since the new listener is not wiped when the old dispatch finishes. Clearing the field at the end of the handler would have that bug.

With the new lines, code 200 and a null bean reaches onNoUpdate, and code 500 reaches onCheckFailed with 500. Code 200 with a bean still calls onNeedUpdate on the view, and then onUpdateFound on the listener. I keep the bean out of that last callback, because the view already receives it and showing the update should stay in one place. The found callback exists so that a caller with a progress indicator gets an ending in all three cases. When no listener is set, the safe calls do nothing and the handler behaves as it does now.

The response carries nothing that I can rely on to match it to a particular request. If a silent check is already under way when the user asks, its response may answer the listener first. I accept that, because both checks ask the same question and the answer is equally good for the user. If a second check with a listener starts before the first is answered, the later listener replaces the earlier one. A queue would be heavier than a single button deserves, so I write the replacement rule into the method's documentation.

Destruction needs its own line. onDestroy already unregisters from the bus, so later responses should not arrive, but the field would still hold the listener, and a listener written in an activity usually holds that activity. I set it to null right after unregistering, which releases the reference and also covers a stray late call to the handler. The listener is then never told, and the documentation says so.

Two comments would become false. The header says results reach the view, and now an update result may also reach a listener. The handler's comment says the quiet cases produce no callback at all, which holds only for the view from here on. The subscription names no thread mode, so the listener runs on the same thread as onNeedUpdate does, and I leave that alone.

Tests should post responses straight to the handler. I would pin down the three outcomes with 200 and a bean, 200 and null, and 500, each reaching exactly one listener method. Next, a second response after the first must reach no listener, and a plain check must leave the view untouched in the two quiet cases. Finally, a listener that starts a new check from its own callback must still hear the next response, and nothing may be called after onDestroy.

@@ -3,7 +3,8 @@
  * and the novice claim go through EventBus request and response events. The presenter registers in
  * init and unregisters in onDestroy, so it gets CheckUpdataRespEvent and ReceiveNoviceRespEvent
  * while it lives. The request methods post an event and return at once; results reach the view
- * later, from the onEvent handlers.
+ * later, from the onEvent handlers. An update check can also be started with a listener, which is
+ * told how the check ended even when there is nothing to show in the view.
  */
 package com.brironex.app.home.presenter
 
@@ -26,6 +27,23 @@
  * @ClassName MainPresenter
  */
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
+    /**
+     * Told how an update check ended. Exactly one of the methods is called for an answered check.
+     */
+    interface UpdateCheckListener {
+        /** A new version exists; the view has already been given it through onNeedUpdate. */
+        fun onUpdateFound()
+
+        /** The check succeeded and there is no new version. */
+        fun onNoUpdate()
+
+        /** The check came back with a code other than 200. */
+        fun onCheckFailed(code: Int)
+    }
+
+    // Waits for the next CheckUpdataRespEvent; null when nobody asked for the outcome.
+    private var updateCheckListener: UpdateCheckListener? = null
+
     init {
         // Paired with the unRegister in onDestroy; between the two, response events posted
         // anywhere reach this instance.
@@ -34,6 +52,8 @@
 
     override fun onDestroy() {
         EventUtli.unRegister(this)
+        // No response will be handled any more, so do not keep the listener alive.
+        updateCheckListener = null
         super.onDestroy()
     }
 
@@ -70,22 +90,39 @@
         EventBus.getDefault().post(CheckUpdataReqEvent())
     }
 
+    /**
+     * Checks for an update like checkUpdate, and also tells the listener how the check ended.
+     * The listener is called at most once, and never after onDestroy. If another check with a
+     * listener starts before this one is answered, only the later listener is told.
+     */
+    fun checkUpdateWithResult(listener: UpdateCheckListener) {
+        // Set before posting, since the response may arrive before post returns.
+        updateCheckListener = listener
+        checkUpdate()
+    }
+
     override fun receiveNovice() {
         EventBus.getDefault().post(ReceiveNoviceReqEvent())
     }
 
     @Subscribe
     fun onEvent(event: CheckUpdataRespEvent) {
+        // Cleared before any callback, so that a callback may start the next check.
+        val listener = updateCheckListener
+        updateCheckListener = null
         // Only a 200 code with a non-null bean calls onNeedUpdate. Any other code, or a null bean,
-        // produces no callback at all.
+        // produces no callback on the view; only a waiting listener hears of it.
         if (event.code == 200){
             val bean = event.bean
             if (bean != null) {
                 mView?.onNeedUpdate(bean)
+                listener?.onUpdateFound()
+            } else {
+                listener?.onNoUpdate()
             }
             return
         }
-
+        listener?.onCheckFailed(event.code)
     }
 
     @Subscribe
